When an ad network's impression never reaches the app, nothing in the shared ad base says why. An impression that arrives after the ad is destroyed, or before any listener was attached, is dropped silently. Impression tracking can also restart on a destroyed ad, or quietly replace an earlier tracker. When the ad it stands for is not one of our own, only the creative id and price are copied, and nothing notes that the source, unit and precision were left alone. These paths should leave a log trail that names the ad, so that missing or wrongly attributed impressions can be traced from the logs.

The base class holds the listener, the impression tracker and the identifying data for every network ad. Several of its methods have a branch where something important does not happen, and none of those branches leaves a trace. onViewImpression reads the listener into a local and calls onAdImpression only when it is non-null. Otherwise it returns with nothing. destroy clears the tracker and the listener but records nothing about whether it had anything to close. A second call looks exactly like the first.

The listener can be null in onViewImpression for two quite different reasons. The ad may already be destroyed, and a late callback from a tracker is harmless then. Or no listener was ever set, which is a wiring bug in an adapter and loses revenue reporting. Today these cases cannot be told apart, because destroy leaves no mark beyond a null listener. So I need a small piece of state. It is a volatile boolean set in destroy, which is only ever read for diagnostics. It changes no result.

destroy reads the old value of that flag before it sets it, so it can log "destroyed again" on a repeat call. It also notes whether an impression tracker was actually closed. The order of clearing the tracker, closing it and dropping the listener stays as it is, and the log line comes last. Take an ad with sourceId 15 and unitId "m-1" that has a tracker running. The first destroy logs it as destroyed with its tracker closed. A second destroy logs it as destroyed again with no impression tracker. Today both calls are silent.

In setInformation, the creative id and price come through the interface from any ad. The remaining fields come across only when the other ad is a MediationBase. If a bridge hands in some other implementation, the ad keeps whatever source, unit, precision and extras it had before. For an ad that was never set up, that means sourceId 0, and the source name is then derived from NetworkInfo.forId(0). That is exactly the kind of mis-attribution that is hard to spot later. The new else branch logs the class name of the ad it copied from and states that those four fields were left unchanged. The copying itself does not change.

overrideImpressionHandling closes an earlier tracker before it makes a new one, and that stays the same. I log the replacement at a fine level, because a native ad being re-bound to a new container is normal. Starting a tracker on an ad that is already destroyed is not normal. The listener is gone by then, so any impression that tracker reports will be dropped. That case gets a warning, but the tracker is still created as before. I am only adding diagnostics, and refusing here would change behaviour that callers such as the native ad's container binding rely on.

In onViewImpression the delivered path also gets a fine-level line, so a trace shows each impression that went out. The two dropped paths are split. After destroy the drop is logged at fine, because it is expected. Without any listener it is a warning. For the ad above, with no listener set and not destroyed, the present code does nothing. The new code emits one warning that names the class, source 15 and unit "m-1", and the listener still is not called.

For the logging itself, the obvious choice on this platform would be android.util.Log. But these ads are built directly in plain JVM unit tests: anonymous MediationBase subclasses, and listeners set on core ads. Android's log methods can throw there unless the test setup stubs them, and I would rather not make destroy or setInformation depend on that. java.util.logging is in the standard library, works under both runtimes and costs nothing when the level is off. The multi-part messages are guarded with isLoggable so that no strings are built on the common path.

Every message needs to say which ad it is about. A private helper builds the class name, sourceId and unitId into one label. I use getClass().getName() rather than the simple name, because anonymous subclasses have an empty simple name. I deliberately avoid getSourceName in the label, since it may reach into NetworkInfo and extras, and a log statement should not do that work or risk failing. The helper is private, so no public surface changes. getListener, setListener and every setter keep their behaviour, and the uses in adapters and tests still compile and get the same values.

Edge cases: destroy called before any tracker was made logs "no impression tracker" and still clears the listener. setInformation with a null ad still fails at ad.getCreativeId() before any logging, as it does now. The destroyed flag never resets, though setListener can attach a listener again after destroy. The flag is volatile like the listener, so a destroy on one thread is seen by the impression callback on another. The header comment holds as well as it did before, since onViewImpression still reports nothing after destroy unless setListener attaches a new listener.

A test should install a handler on the class logger and check several things. An impression with no listener produces a warning and no callback. After destroy, an impression produces no warning. A second destroy is logged as a repeat. setInformation from an anonymous MediationAd that is not a MediationBase leaves sourceId and unitId as they were and logs the skip.

@@ -14,8 +14,16 @@
 import com.velvovik.internal.mediation.NetworkInfo;
 import com.velvovik.mediation.api.MediationAdListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Base of the networks' ads: price, ids, source and the listener of its events. */
 public abstract class MediationBase implements MediationAd {
+
+    private static final Logger LOG = Logger.getLogger(MediationBase.class.getName());
+
+    /** Set by destroy; read only to tell a late impression from one that has no listener yet. */
+    private volatile boolean destroyed;
 
     /**
      * Readers copy it into a local before the null check, so a concurrent destroy cannot null it
@@ -43,12 +51,18 @@
     @Override
     public void destroy() {
         ImpressionTracker current = tracker;
+        boolean again = destroyed;
+        destroyed = true;
         // Cleared before closing, so a second destroy finds no tracker to close again.
         tracker = null;
         if (current != null) {
             current.close();
         }
         listener = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + (again ? " destroyed again" : " destroyed")
+                    + (current != null ? ", impression tracker closed" : ", no impression tracker"));
+        }
     }
 
     @Override
@@ -131,6 +145,9 @@
             unitId = base.unitId;
             revenuePrecision = base.revenuePrecision;
             extras = base.extras;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " took creative id and price from " + ad.getClass().getName()
+                    + ", which is not a MediationBase; source, unit, precision and extras are unchanged");
         }
     }
 
@@ -139,15 +156,36 @@
         ImpressionTracker current = tracker;
         // Only one tracker runs: the previous view's tracker is closed before the new one is made.
         if (current != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " replaces its impression tracker for a new view");
+            }
             current.close();
         }
         tracker = new ImpressionTracker(view, this);
+        if (destroyed) {
+            LOG.warning(describe() + " started impression tracking after destroy;"
+                    + " its impressions will be dropped");
+        }
     }
 
     public void onViewImpression(View view) {
         MediationAdListener current = listener;
         if (current != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " impression delivered");
+            }
             current.onAdImpression(this);
+        } else if (destroyed) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " impression dropped: ad already destroyed");
+            }
+        } else {
+            LOG.warning(describe() + " impression dropped: no listener set");
         }
     }
+
+    /** Names the ad in log messages by its class, source id and unit id. */
+    private String describe() {
+        return getClass().getName() + "[source=" + sourceId + ", unit=" + unitId + "]";
+    }
 }
